The session sends its payload at most once per second, and that pace is fixed. A screen that needs a slower or quicker pace cannot ask for it. A poll event that arrives too early is also dropped silently, so a caller cannot tell that a payload is still waiting or how long the wait will be.

Let callers choose the shortest time between sends, ask how long until the next one is allowed, and ask whether a payload was held back. Each newly opened or reset session should start at one second, so existing callers see no difference.

The sending rule sits in the 8000 case of onEvent. It reads the current time into l, and if l minus lastTimeOf(this) is at least 1000L it records the time, notifies the callback with the payload and clears the editor state. If the difference is smaller, none of that happens. The bound is a literal in the condition, so nobody outside can influence it, and the failing branch leaves no trace.

Those are two halves of one gap. The limit is useful, but a caller can neither set it nor see it working. A poll event at 400 ms after a send looks exactly like one that never arrived: the callback is silent and the payload is not cleared. A caller wanting to show a short wait notice, or to raise the event again at the right moment, would have to keep its own clock and copy the 1000 into its own code.

I want three things on the session: a settable interval, the remaining wait, and whether a payload was held back. The interval becomes an instance field that starts at a named default of 1000L, and the condition compares with that field. The remaining wait comes from the same lastTimeOf(this) and the same SafeAccessors.currentTime() as the rule itself, so the answer and the decision rest on the same numbers.

The class is a singleton, so a setting on the instance outlives the screen that made it. If one screen chose five seconds and another then called open without knowing about the option, the second would quietly inherit the slow pace. That would change what present callers get. I therefore have both open and reset go back to the default, and a caller that wants another pace sets it after opening. The setter's comment has to say so, because setting it first would have no effect.

The alternative is to pass the interval as an extra argument to open. I don't favour it: reset would need the same argument, and the pace could not change while a session is running. A setter covers both entry points and leaves their signatures alone. A mutable static would be worse still, since it would even survive clears, which drops the instance.

For the held state I assign one boolean from the time comparison and branch on its negation. The present test is elapsed at least 1000; the new flag is elapsed less than the interval, so its negation is the same test with the interval in place of the literal. The flag is also already false when the callback runs, so a callback that asks during the send is not told that its own payload is still waiting.

Take poll events at 5000, 5400 and 6000 ms, with the previous send long past. Under the present lines the first sends, the second is dropped because 400 is below 1000, and the third sends because exactly 1000 has elapsed. With the default interval the new lines do the same, and after the event at 5400 the session also reports a held payload, if the editor has one, and a wait of 600.

With an interval of 3000 the same events behave differently. The one at 5000 sends, and those at 5400 and 6000 are held, with waits of 2600 and 2000. An event at 8000 sends again. With an interval of 250, all three original events send, since the gaps of 400 and 600 are both long enough. Neither result can be had from the present code.

The held answer needs one more condition. The editor's payload can reach the null key after an early event, and the 8001 case already treats that value as the sign that the poll timer can be cancelled. Reporting a held payload then would be misleading, so the query also checks that the payload differs from the null key. What a poll event sends does not change: the 8000 case passes on whatever payload is there, as it does now. Opening or resetting clears the flag too, because it describes an event from before the new URL.

Zero and negative intervals need a meaning. Zero naturally means no limit, as any elapsed time that is not negative passes. A negative value has no sensible reading, so I treat it as zero rather than throw. If the clock steps backwards, the elapsed time is negative and the event is held, exactly as happens today; the reported wait then exceeds the interval, which is accurate. An interval close to the largest long combined with such a step could overflow the subtraction in the wait, and I accept that for so unrealistic a value.

I leave lastTime alone when a session is opened or reset. A send just before opening still counts against the next one, so the wait can be above zero immediately after open. Clearing it would let the first send after an open through earlier than today, which is a separate decision. The held flag is set only by a poll event, never by the mere passage of time, and no automatic send follows when the wait runs out. The caller still has to raise the event.

The class comment and the comment beside the condition both state once per second as a fixed rule, so both need to mention the interval. A test should pin the default sequence of 5000, 5400 and 6000, the same sequence at 3000 with its waits, and the exact boundary where elapsed equals the interval. It should also check that a negative setting acts as zero, that open and reset each restore 1000 and drop the held state, and that a null-key payload is never reported as held. This probably needs a controllable clock behind SafeAccessors, which I still have to check.

@@ -3,8 +3,10 @@
  * a URL-driven load. The constructor creates two Message2 timers tagged 8000 and 8001, which are
  * the event types onEvent switches on. It then fills the editor's buffer from a static short table
  * and sets its key, style, row and slot values. open and reset store the URL and may mark the
- * session loaded. onEvent sends the payload at most once per second and stops retrying when the
- * payload equals the null key. clears drops the singleton and the table.
+ * session loaded. onEvent sends the payload at most once per send interval, which is one second
+ * unless setSendInterval changes it, and stops retrying when the payload equals the null key.
+ * getSendWait and isSendHeld tell a caller how that limit stands. clears drops the singleton and
+ * the table.
  */
 package game4;
 
@@ -27,7 +29,14 @@
     (short) 2622, (short) 2613, (short) 2620, (short) 2601 };
 }
 
+    // Milliseconds between sends for a session that has not asked for anything else.
+    private static final long DEFAULT_SEND_INTERVAL = 1000L;
+
     private long lastTime = 0L;
+    // The shortest time between two sends, in milliseconds. Never negative.
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+    // True when the latest poll event came too early to send.
+    private boolean sendHeld = false;
     public Message2 pollTimer;
     public Callback listener;
     public TextEditor config;
@@ -87,6 +96,8 @@
     public final void open(int i, Callback listener, String url) {
       ResourceAccess.getState( this ).listener = Lists.noListener();
         this.url = url;
+        // An interval chosen for the previous URL must not carry over to this one.
+        restoreSendLimit();
         Lists.setSlot(CodecUtil.getConfig(this), i);
         if (!Lists.isEqual(CodecUtil.getPayload(CodecUtil.getConfig(this)), ValueAccessors.getNullKey()) && Lists.currentItem() == null) {
             this.listener = listener;
@@ -101,10 +112,11 @@
             case 8000: 
                 if (CodecUtil.getPollTimer(this) != null) {
                     long l = SafeAccessors.currentTime();
-               // fire at most once per second
-               if( l - lastTimeOf(this) >= 1000L ) {
-                  // The time is recorded before notifying. For example, events at 5000, 5400 and
-                  // 6000 ms fire at 5000 and 6000 only.
+               // fire at most once per send interval; an earlier event only marks the send as held
+               sendHeld = l - lastTimeOf(this) < sendInterval;
+               if( !sendHeld ) {
+                  // The time is recorded before notifying. For example, with the default interval
+                  // events at 5000, 5400 and 6000 ms fire at 5000 and 6000 only.
                   lastTime = l;
                   SafeAccessors.notifyCallback( CodecUtil.getPollTimer(this), CodecUtil.getPayload(CodecUtil.getConfig(this)), Lists.getSessionData(this));
                   ResourceAccess.clearState(CodecUtil.getConfig(this), ValueAccessors.getNullKey());
@@ -126,6 +138,47 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two sends, in milliseconds. Zero lifts the limit, and a
+     * negative value counts as zero. open and reset go back to one second, so call this after
+     * them. A change applies from the next poll event on.
+     */
+    public final void setSendInterval(long millis) {
+        this.sendInterval = Math.max(0L, millis);
+    }
+
+    public final long getSendInterval() {
+        return this.sendInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until a poll event may send again, or 0 when it may send now.
+     * The last send counts even if it was made before the current URL was opened.
+     */
+    public final long getSendWait() {
+        long elapsed = SafeAccessors.currentTime() - lastTimeOf(this);
+        if (elapsed >= sendInterval) {
+            return 0L;
+        } else {
+            return sendInterval - elapsed;
+        }
+    }
+
+    /**
+     * Tells whether the latest poll event came too early and its payload is still waiting. Nothing
+     * is sent by itself when the wait is over; that takes another poll event.
+     */
+    public final boolean isSendHeld() {
+        return sendHeld
+            && !Lists.isEqual(CodecUtil.getPayload(CodecUtil.getConfig(this)), ValueAccessors.getNullKey());
+    }
+
+    // lastTime stays, so a new URL does not allow an earlier send.
+    private void restoreSendLimit() {
+        this.sendInterval = DEFAULT_SEND_INTERVAL;
+        this.sendHeld = false;
+    }
+
     public final void handleEvent(ScaledGraphics g) {
       if( SafeAccessors.isActive( this ) ) {
       Lists.paintBase(CodecUtil.getConfig(this), g);
@@ -139,6 +192,8 @@
     public final void reset(String url) {
         ResourceAccess.getState( this ).listener = Lists.noListener();
         this.url = url;
+        // As in open, the new URL starts with the default interval.
+        restoreSendLimit();
       if( Lists.currentItem() == null ) {
       this.loaded = true;
       if( Lists.isReady() ) {
